Floating labels in the barn view can leave smeared pixels behind. Every label is treated as a 25 by 25 pixel box from its corner, whatever its text or font size. A label such as "+150 Corn" is drawn far wider than that, so the dirty area the layer reports covers only its first few characters. The rest of the text is never repainted as it rises and fades.

When the view provides the paint it draws labels with, each label's area should fit the measured text. Without a paint, the current behaviour should stay exactly as it is.

Today addText builds each label's area as a fixed box. Left and top come from the caller's x and y. Right is left plus textWidth and bottom is top plus textHeight, and the constructor sets both to 25. The comment above those lines says this happens "whatever the text length". updateBounds then unions each area before and after the 3 pixel move. The view uses the result as its dirty rectangle, so anything drawn outside a label's area is outside the repainted region. Any label wider than 25 pixels, or in a font taller than 25 pixels, leaves its overflowing part on screen from the previous frame. That is the smearing.

The fix has to start where the area is created. updateBounds and pruneTexts only shift area.top and area.bottom, union whole areas and read area.top, so a correctly sized area flows through both without any change there. Once the area matches the drawn text, both unions in updateBounds cover the text's old and new spot completely.

To measure text the layer needs the paint the view draws with. I considered two other routes. The caller could pass a width and height to addText. That would change a signature the barn view already calls as addText(text, type, left, top), and it would push measuring into every call site. I could also estimate the width from the string length times a guessed glyph width. That is only a guess and breaks as soon as the font size changes. Android's Paint.measureText gives the real advance width, and Paint.getFontMetricsInt gives the line height. Both are in android.graphics, which the file already uses for Rect. So I add a second constructor that takes a Paint, delegates to the existing no-argument constructor, and stores the paint. The no-argument constructor stays as it is. The barn view currently constructs the layer with new FloatTextLayer(), and that keeps producing 25 by 25 boxes unchanged.

Sizing goes into two small private helpers next to addText. The width helper returns textWidth when there is no paint. Otherwise it returns the ceiling of measureText plus a small padding on each side, and never less than textWidth. The height helper works the same way with the font metrics' bottom minus top. Ceiling matters because measureText returns a float, and truncating could cut off the last partial pixel of an anti-aliased glyph. The padding of 2 pixels per side covers anti-aliasing fringe and any glyph that overhangs its advance.

Keeping textWidth and textHeight as minimums is deliberate. Short labels like "+1" then keep exactly today's box width, so their horizontal extent does not shift at all. Growth only ever goes to the right and downward from the caller's corner. Left and top stay where the caller put them, so a renderer anchored at the area's top-left corner draws in the same place. A renderer anchored at area.bottom would see its baseline move down only when the font's bottom minus top plus 4 pixels of padding exceeds 25 pixels. I think the barn view draws from the area's corner, but that still has to be checked against its draw code.

As an example, take a label added at x 100, y 200. Without a paint the area is left 100, top 200, right 125, bottom 225, today and afterwards. Now suppose a paint is given and measureText of "+150 Corn" returns 61.3. The width becomes 62 plus 4, which is 66, so right is 166 instead of 125. If the font metrics give top -26 and bottom 7, the height is 33 plus 4, which is 37, so bottom is 237 instead of 225. On the first updateBounds the dirty rectangle becomes the union of 100,200,166,237 and 100,197,166,234. That is left 100, top 197, right 166, bottom 237, covering the whole label. Today the same call yields 100,197,125,225, and the part from x 125 to 166 never gets repainted.

For "+1" with the same paint, say measureText returns 14.2. The width is 15 plus 4, which is 19, and the maximum with 25 keeps it at 25. The height still follows the font metrics, because a tall font overflows vertically whatever the text length.

Edge cases. A null text would make measureText throw, so the width helper falls back to textWidth when the text is null, which matches the fixed box today. An empty string measures as 0 plus padding and falls back to 25. The paint is read at the moment each label is added. If the view later changes the paint's text size, labels already on screen keep their old size, and only new ones pick up the change. That is acceptable because labels live only a handful of updates. pruneTexts still removes a label when its top reaches 0 or its fadeSteps runs out. A taller area does not change when that happens, since only the top is tested and the top is unchanged.

Besides the import, the field, the constructor and the helpers, the comments need updating. The one above the area computation in addText would become false, so it must say the box is fixed only when no paint was given. The header comment should mention that labels can be sized to their text. The fade logic, the 3 pixel rise, lifetime 20 and the order of texts all stay as they are.

A test should pin down a few things. A layer built with no arguments still gives every label a 25 by 25 area. A layer built with a paint gives a long label a right edge at left plus the ceiling of the measured width plus 4. A short label under that paint keeps width 25. The rectangle from updateBounds for a wide label spans from its left edge to its measured right edge, across both its old and new vertical positions.

@@ -1,10 +1,12 @@
 /*
  * Keeps floating text labels that rise 3 pixels and age 3 units per update, then fade over three
  * steps. updateBounds moves them and returns one dirty rectangle, and pruneTexts drops finished
- * labels and zeroes that rectangle.
+ * labels and zeroes that rectangle. Labels occupy a 25 by 25 box from their corner, or a box
+ * sized to their measured text when the layer is given the paint they are drawn with.
  */
 package vn.me.barn.model;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.ArrayList;
@@ -17,6 +19,14 @@
      * The constructor overwrites 30 with 20, which is the lifetime every added text gets.
      */
     private int lifetime = 30;
+    /**
+     * Paint used to measure label text; when null every label keeps the fixed 25 by 25 box.
+     */
+    private Paint measurePaint = null;
+    /**
+     * Pixels of slack added on each side of a measured label.
+     */
+    private static final int TEXT_PADDING = 2;
 
     public FloatTextLayer() {
         super();
@@ -25,6 +35,15 @@
         textHeight = 25;
         lifetime = 20;
         bounds = new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Sizes each label's area from the given paint instead of the fixed box, so the dirty
+     * rectangle covers the whole drawn text.
+     */
+    public FloatTextLayer(Paint paint) {
+        this();
+        measurePaint = paint;
     }
 
     public final ArrayList getTexts() {
@@ -39,14 +58,29 @@
         text_info.area = new Rect();
         text_info.area.top = y;
         text_info.area.left = x;
-        // Each label's area is a fixed 25 by 25 box from its x, y corner, whatever the text
-        // length.
-        text_info.area.right = text_info.area.left + textWidth;
-        text_info.area.bottom = text_info.area.top + textHeight;
+        // Each label's area starts at its x, y corner. Without a paint it is a fixed 25 by 25
+        // box whatever the text length; with one it grows right and down to fit the text.
+        text_info.area.right = text_info.area.left + measureWidth(text);
+        text_info.area.bottom = text_info.area.top + measureHeight();
         text_info.lifetime = lifetime;
         text_info.elapsed = 0f;
         text_info.speed = 2f;
         texts.add(text_info);
+    }
+
+    private int measureWidth(String text) {
+        if (measurePaint == null || text == null)
+            return textWidth;
+        int measured = (int) Math.ceil(measurePaint.measureText(text)) + 2 * TEXT_PADDING;
+        return Math.max(textWidth, measured);
+    }
+
+    private int measureHeight() {
+        if (measurePaint == null)
+            return textHeight;
+        Paint.FontMetricsInt metrics = measurePaint.getFontMetricsInt();
+        int measured = metrics.bottom - metrics.top + 2 * TEXT_PADDING;
+        return Math.max(textHeight, measured);
     }
 
     private Rect bounds = null;
